The button panel screen wires up eighteen buttons by repeating the same lookup-then-attach pair of statements for each one, with a throwaway local per button. The only real information in each pair is the view id, the kind of listener and its index, and that is buried in boilerplate. This makes the id/index pairing hard to review, and it is easy to pass the wrong view to a listener when copying a pair. The wiring should read as a compact table of id, listener kind and index. Behaviour must stay exactly the same: binding order, listeners, failure on a missing id, and the toast.

Today onCreate inflates the layout and then, eighteen times, calls findViewById into a local named button0 through button17. On the next statement it calls setOnClickListener on that local. Thirteen of those listeners are ActionClickListener6 built from this, the same local and an index. Four are ActionClickListener7 built from this and an index. One, on button5, is an AnimClickListener built from the view and 23. Each ActionClickListener6 pair spans three lines and each ActionClickListener7 pair spans four. They differ only in the id literal, the local's name and the index.

The weakness is the repetition. A reader checking that every id gets the right index has to skip past the local names and the split constructor calls. The ActionClickListener6 form also names the local twice, once as the receiver and once as the constructor argument. A copy slip such as passing button3 to the listener on button4 would compile and go unnoticed. The locals serve no purpose after their single use.

I want two private helpers on the activity. bindAction6(int id, int index) looks up the view, then sets new ActionClickListener6(this, button, index) on it. bindAction7(int id, int index) looks up the view, then sets new ActionClickListener7(this, index). Each former pair becomes one call such as bindAction6(2131237807, 8), and the block reads as a table of id and index. Inside the helper, this is still the ButtonPanelActivity, so the constructors get exactly the arguments they get now. The program relies on that: ActionClickListener6 keeps a public final ButtonPanelActivity field, and ActionClickListener7 reads its activity as a ButtonPanelActivity. The index literals are all small ints, so passing them through an int parameter changes nothing, and probably matches the constructors' declared parameter type.

I also considered driving the whole thing from parallel arrays of ids and indices in a loop. That would hide the one AnimClickListener binding in the middle and need a third array for the listener kind. It would also make the order harder to read than plain calls do. The AnimClickListener binding occurs once, so it stays as it is, with its own local and comment. A helper for a single use would add a name without removing any duplication.

Order matters more than it first appears. Every lookup runs in sequence, and a null from findViewById for an id the layout lacks throws a NullPointerException that ends onCreate. The buttons after it get no listener and the toast is never shown. So the calls keep the current order exactly. That order starts with the ActionClickListener6 on 2131237807 and the two ActionClickListener7 calls, then the button5 AnimClickListener after the first five, and continues through 2131231491 with index 7. The toast line stays last, so its comment that it is shown only after all eighteen listeners are attached stays true.

Take the first id as an example. Today findViewById(2131237807) goes into button0, and button0 gets new ActionClickListener6(this, button0, 8). Afterwards bindAction6(2131237807, 8) runs the same lookup and attaches new ActionClickListener6(this, button, 8), where button is that same view. For 2131239817, today button10 gets new ActionClickListener7(this, 0). Afterwards bindAction7(2131239817, 0) attaches the same listener to the same view.

For a failing case, suppose 2131234081 were missing from the layout. Today the NullPointerException is thrown at button1.setOnClickListener directly in onCreate, after only the first button is bound. Afterwards it is thrown at button.setOnClickListener inside bindAction7, which was called from onCreate at the same point. Again only the first button is bound and nothing later runs. The only difference is one extra stack frame.

Several comments describe the code by local name, and these become false once the locals go. The comment placing indices 8 through 12 on button0, button3, button4, button6 and button8 has to name positions instead. Those are the first, fourth, fifth, seventh and ninth buttons bound. Indices 0 through 7 go to the tenth and to the twelfth through eighteenth. The ActionClickListener7 comment likewise names the second, third, eighth and eleventh buttons. I counted these against the current locals so each index lands where it does now. The comment saying a null result is dereferenced on the next line is also no longer literally true. I reword it to say the failure happens when a listener is set on the missing view, which holds for the helpers and for the AnimClickListener line.

The file header still holds. Thirteen buttons get an ActionClickListener6 from the activity, the button and an index. Four get an ActionClickListener7, and one gets an AnimClickListener. The unused Math.pow lines, the layout id and the toast string id stay untouched, since they are not part of the duplication.

The change adds no import. View, ActionClickListener6 and ActionClickListener7 are already imported. The helpers use only findViewById and setOnClickListener, which the file already calls in exactly this way. Both helpers are private, so nothing outside the class can come to depend on them, and onCreate keeps its public final signature.

A test for this screen should start the activity and check three things. Each of the eighteen ids should carry a click listener of the expected class: ActionClickListener6 on the thirteen ids, ActionClickListener7 on the four, and AnimClickListener on 2131233149. Where the listener exposes its activity, that activity should be the started instance. The toast should be shown. If index values can be observed through the listeners' behaviour, the test should also check the mapping: 8 for 2131237807, 0 for 2131239817 as an ActionClickListener7, and 7 for 2131231491. That would catch a slip in the id and index table.

@@ -24,72 +24,34 @@
         // Every lookup below depends on this inflation having run first, since findViewById
         // searches only this hierarchy.
         setContentView(2131428091);
-        // A null result from findViewById, for an id absent from the layout, is dereferenced on
-        // the next line and ends onCreate with a NullPointerException.
-        View button0 = findViewById(2131237807);
-        // ActionClickListener6 indices 8 through 12 go to button0, button3, button4, button6 and
-        // button8. Indices 0 through 7 go to button9 and to button11 through button17. Together
-        // each of 0 through 12 is used once.
-        button0.setOnClickListener(new ActionClickListener6(this, button0,
-                8));
-        View button1 = findViewById(2131234081);
-        // ActionClickListener7 gets no view; its indices 1, 2, 3 and 0 go to button1, button2,
-        // button7 and button10.
-        button1.setOnClickListener((new ActionClickListener7(
-                this,
-                1)));
-        View button2 = findViewById(2131240623);
-        button2.setOnClickListener((new ActionClickListener7(
-                this,
-                2)));
-        View button3 = findViewById(2131234808);
-        button3.setOnClickListener(new ActionClickListener6(this, button3,
-                9));
-        View button4 = findViewById(2131239732);
-        button4.setOnClickListener(new ActionClickListener6(this, button4,
-                10));
+        // A null result from findViewById, for an id absent from the layout, is dereferenced as
+        // soon as a listener is set on it and ends onCreate with a NullPointerException.
+        // ActionClickListener6 indices 8 through 12 go to the first, fourth, fifth, seventh and
+        // ninth buttons bound. Indices 0 through 7 go to the tenth and to the twelfth through
+        // eighteenth. Together each of 0 through 12 is used once.
+        bindAction6(2131237807, 8);
+        // ActionClickListener7 gets no view; its indices 1, 2, 3 and 0 go to the second, third,
+        // eighth and eleventh buttons bound.
+        bindAction7(2131234081, 1);
+        bindAction7(2131240623, 2);
+        bindAction6(2131234808, 9);
+        bindAction6(2131239732, 10);
         View button5 = findViewById(2131233149);
         // AnimClickListener takes the button but not the activity. Across these activities it is
         // passed each of the numbers 16 through 23 once, and this screen uses the highest.
         button5.setOnClickListener((new AnimClickListener(button5, 23)));
-        View button6 = findViewById(2131240485);
-        button6.setOnClickListener(new ActionClickListener6(this, button6,
-                11));
-        View button7 = findViewById(2131238073);
-        button7.setOnClickListener(new ActionClickListener7(
-                this,
-                3));
-        View button8 = findViewById(2131233418);
-        button8.setOnClickListener(new ActionClickListener6(this, button8,
-                12));
-        View button9 = findViewById(2131236967);
-        button9.setOnClickListener(new ActionClickListener6(this, button9,
-                0));
-        View button10 = findViewById(2131239817);
-        button10.setOnClickListener((new ActionClickListener7(
-                this,
-                0)));
-        View button11 = findViewById(2131237614);
-        button11.setOnClickListener(new ActionClickListener6(this, button11,
-                1));
-        View button12 = findViewById(2131238115);
-        button12.setOnClickListener(new ActionClickListener6(this, button12,
-                2));
-        View button13 = findViewById(2131232347);
-        button13.setOnClickListener(new ActionClickListener6(this, button13,
-                3));
-        View button14 = findViewById(2131237837);
-        button14.setOnClickListener(new ActionClickListener6(this, button14,
-                4));
-        View button15 = findViewById(2131230843);
-        button15.setOnClickListener(new ActionClickListener6(this, button15,
-                5));
-        View button16 = findViewById(2131234386);
-        button16.setOnClickListener(new ActionClickListener6(this, button16,
-                6));
-        View button17 = findViewById(2131231491);
-        button17.setOnClickListener(new ActionClickListener6(this, button17,
-                7));
+        bindAction6(2131240485, 11);
+        bindAction7(2131238073, 3);
+        bindAction6(2131233418, 12);
+        bindAction6(2131236967, 0);
+        bindAction7(2131239817, 0);
+        bindAction6(2131237614, 1);
+        bindAction6(2131238115, 2);
+        bindAction6(2131232347, 3);
+        bindAction6(2131237837, 4);
+        bindAction6(2131230843, 5);
+        bindAction6(2131234386, 6);
+        bindAction6(2131231491, 7);
 
         // The results are not used.
         Math.pow(Math.sqrt(214), 2);
@@ -98,8 +60,19 @@
         // The toast is shown only after all eighteen listeners are attached; getString throws
         // Resources.NotFoundException for an id that does not resolve.
         Toast.makeText(this, getString(2131820917), Toast.LENGTH_SHORT).show();
+    }
 
+    // Looks up the view with the given id and binds an ActionClickListener6 made from this
+    // activity, that view and the given index.
+    private void bindAction6(int id, int index) {
+        View button = findViewById(id);
+        button.setOnClickListener(new ActionClickListener6(this, button, index));
+    }
 
-
+    // Looks up the view with the given id and binds an ActionClickListener7 made from this
+    // activity and the given index; the view itself is not passed.
+    private void bindAction7(int id, int index) {
+        View button = findViewById(id);
+        button.setOnClickListener(new ActionClickListener7(this, index));
     }
 }
